Some server responses reach the account-binding screen without any message text, and the user is then left guessing. A rejected bind, unbind or user info load just stops the loading indicator, and a successful unbind shows an empty message.

Please make these cases always say something readable in Chinese: which account was unbound or failed to unbind, that binding failed, or that user info could not be loaded. Include the server's return code when it reports an error. If the unbind worked but the reload after it did not, the text must not read as a failed unbind. Messages the server does send stay as they are.

The presenter relies on the server's message for almost everything it tells the user. In each subscriber the loading indicator is hidden first, and then the return code decides what happens. When the message is missing, the three operations behave in three slightly different ways, and none of them helps the person holding the phone.

In sendCode, the success branch passes tBaseObject.getMessage() straight to view.showMessage with no check at all. If the server answers retCode 0 with a null or empty message, the view is asked to show null or an empty string. The failure branch does check with TextUtils.isEmpty, but it has no alternative, so an empty message there means nothing is shown.

The user info subscriber has the same silent else branch, and it covers two situations: a non-zero code, and retCode 0 with null data. The bind subscriber compares the message with null only. A null message ends in silence, while an empty string is still handed to showMessage. The cause is the same in all of them: nothing in this class knows what to say when the server says nothing.

The information needed for a useful text is already here, because the presenter knows which operation it ran. For sendCode it also has the type. The program's info screen calls sendCode(1) from its 解绑微信 button and sendCode(2) from its 解绑QQ button, so those two values can be given names and turned into 微信解绑 and QQ解绑. Any other value gets the neutral word 操作, since I have no basis for calling an unknown type an unbind.

I keep the wording in this presenter instead of leaving it to the screens. By the time showMessage runs, the view has only a string and cannot tell a failed bind from a failed reload. A new view callback would carry more detail, but it would change the UserMvp contract and force every implementer to follow. Plain strings through the existing showMessage need nothing from any caller.

Two small static helpers carry the rule. messageOr returns the server's text when it is not empty and the given fallback otherwise. failureMessage builds on it and appends the return code to the fallback when that code is not 0. The code matters because several different rejections would otherwise collapse into one identical sentence, and the number is the only thing left to tell them apart. When the server does supply text, no code is attached, so existing messages come through untouched.

Take sendCode(1) answered with retCode 0 and an empty message. Today view.showMessage receives the empty string and then the reload starts. With the new lines it receives 微信解绑成功, and the reload starts just the same. If that response carries 已解绑 as its message, the view receives 已解绑 both before and after, because messageOr only steps in for empty text.

Now take a bind answered with retCode 1003 and a null message. At present the null check fails, so neither onSuccess nor showMessage is called and the indicator simply disappears. Afterwards the view gets 绑定失败，请稍后重试（错误码：1003）. An empty string instead of null leads to the same text, where today it would produce an empty message.

The bind branch has one rule I must not disturb: a failure whose message contains 已绑定 counts as success and triggers view.onSuccess before the message is shown. I keep that test on the server's own text, with its null check, and not on the resolved message. The fallback wording does not contain 已绑定 today, but someone rewording it later should not be able to turn a failed bind into a success by accident. The order of the two view calls stays onSuccess first, then showMessage.

The reload after an unbind needs separate care. If it used the same fallback as an ordinary load, the user would see 微信解绑成功 followed by a general failure, and could easily conclude that the unbind was undone. So the loading code takes its fallback text as a parameter in a private method. fetchUserInfo() keeps its public signature and passes the ordinary wording, while sendCode passes a text saying that the unbind is complete but the user info could not be refreshed.

That distinction also makes the retCode 0 with null data case sensible. Such a response is a failure from the view's perspective, because onGetUserSuccess is not called, yet its code says success. Printing 错误码：0 would be confusing, so failureMessage leaves the code out there. A plain fetchUserInfo() that gets this response with no message shows 获取用户信息失败，请稍后重试 and nothing more.

I considered treating messages made only of spaces as missing too, but the code already uses TextUtils.isEmpty as its notion of an absent message, and I stay with it. Errors raised by the stream itself, as opposed to answers with a bad code, also stay outside this work. They go through the onXxxError hooks to the shared errorHandler, as the class comment describes, and adding text there would risk showing two messages for one failure.

A few comments need to follow. The class comment says sendCode chains into fetchUserInfo, which will no longer be literally true, so it should speak of reloading the user info and mention the default texts. The comment about the missing emptiness check in sendCode and the one about a null bind message showing nothing both describe the behaviour being replaced, so they go as well.

Tests should pin down the exact string given to showMessage for types 1 and 2 and for some other type, each with success and failure and an empty message. For binding, a null message with a non-zero code should give the fallback with that code and no onSuccess, and a message containing 已绑定 should still give onSuccess followed by that same message. For the reload, retCode 0 with null data should give different texts depending on whether it follows an unbind. An existing test already drives bindAccount, so it is worth checking whether it expects silence for a response without a message.

@@ -2,10 +2,13 @@
  * Drives the account-binding screen. Each public method serializes a request to JSON, shows the
  * view's loading state and calls the user API model. Its subscriber then hides loading and
  * branches on the response's retCode. sendCode posts a RequestBean that carries only a type, and
- * on retCode 0 it chains into fetchUserInfo so the view gets refreshed user data. bindAccount
+ * on retCode 0 it reloads the user info so the view gets refreshed user data. bindAccount
  * stamps device fields onto the caller's bean and, on success, stores the returned user and token
  * in the UserSessionManager singleton before notifying the view. Stream errors pass through the
  * private onXxxError hooks, which only hide loading, and then reach the shared errorHandler.
+ * Where the server's message would be shown but is missing, a default text for the operation is
+ * shown instead, so neither a rejected request nor a finished unbind leaves the user without
+ * feedback.
  */
 package com.dalmenex.mvp.presenter;
 
@@ -33,6 +36,17 @@
 
 public class BindAccountPresenter extends BasePresenter<UserMvp.UserApi, UserMvp.UserView> {
 
+    // Values of the sendCode type that unbind a third-party account.
+    private static final int TYPE_UNBIND_WECHAT = 1;
+    private static final int TYPE_UNBIND_QQ = 2;
+
+    // Default texts for responses that carry no message. The suffixes follow requestName(type).
+    private static final String MSG_BIND_FAILED = "绑定失败，请稍后重试";
+    private static final String MSG_USER_INFO_FAILED = "获取用户信息失败，请稍后重试";
+    private static final String SUFFIX_SUCCESS = "成功";
+    private static final String SUFFIX_FAILED = "失败，请稍后重试";
+    private static final String SUFFIX_REFRESH_FAILED = "已完成，但用户信息未能刷新，请稍后重试";
+
     /**
      * Runs from doOnError before the subscriber's onError hands the throwable to errorHandler. It
      * only clears the loading indicator, so no message is shown from here.
@@ -51,6 +65,40 @@
 
     public BindAccountPresenter(Context context, UserMvp.UserView view) {
         super(new UserApi(), view, context);
+    }
+
+    /**
+     * Names the operation behind a sendCode type for use in the default texts. Types other than
+     * the two unbind ones get a neutral word.
+     */
+    private static String requestName(int type) {
+        switch (type) {
+            case TYPE_UNBIND_WECHAT:
+                return "微信解绑";
+            case TYPE_UNBIND_QQ:
+                return "QQ解绑";
+            default:
+                return "操作";
+        }
+    }
+
+    /**
+     * Returns the server message, or the fallback when the server sent none.
+     */
+    private static String messageOr(BaseObject<?> response, String fallback) {
+        String message = response.getMessage();
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
+    /**
+     * Like messageOr, but the fallback also carries the retCode so that different rejections can
+     * be told apart. A retCode of 0 is left out, since it does not describe an error.
+     */
+    private static String failureMessage(BaseObject<?> response, String fallback) {
+        if (response.getRetCode() == 0) {
+            return messageOr(response, fallback);
+        }
+        return messageOr(response, fallback + "（错误码：" + response.getRetCode() + "）");
     }
 
     /**
@@ -82,15 +130,15 @@
                     @Override
                     public void onNext(BaseObject<String> tBaseObject) {
                         view.hideLoading();
-                        // retCode 0 is success. The server message is shown without an emptiness
-                        // check, and then fetchUserInfo starts a second request that shows loading
-                        // again.
+                        String name = requestName(type);
+                        // retCode 0 is success. After the message a second request reloads the
+                        // user and shows loading again. Its default text says that this operation
+                        // went through, so a failed reload does not read as a failed unbind.
                         if (tBaseObject.getRetCode() == 0) {
-                            view.showMessage(tBaseObject.getMessage());
-                            fetchUserInfo();
+                            view.showMessage(messageOr(tBaseObject, name + SUFFIX_SUCCESS));
+                            loadUserInfo(name + SUFFIX_REFRESH_FAILED);
                         } else {
-                            if (!TextUtils.isEmpty(tBaseObject.getMessage()))
-                                view.showMessage(tBaseObject.getMessage());
+                            view.showMessage(failureMessage(tBaseObject, name + SUFFIX_FAILED));
                         }
                     }
                 });
@@ -100,6 +148,14 @@
      * Fetches the current user with up to two retries before the error path runs.
      */
     public void fetchUserInfo() {
+        loadUserInfo(MSG_USER_INFO_FAILED);
+    }
+
+    /**
+     * Does the work of fetchUserInfo. failureText is shown when the response brings no user and
+     * no message of its own.
+     */
+    private void loadUserInfo(String failureText) {
         view.showLoading();
         model.getUserInfo()
                 .retryWhen(new RetryWithDelay(2, 100))
@@ -115,8 +171,7 @@
                         if (tBaseObject.getRetCode() == 0 && tBaseObject.getData() != null) {
                             view.onGetUserSuccess(tBaseObject.getData());
                         } else {
-                            if (!TextUtils.isEmpty(tBaseObject.getMessage()))
-                                view.showMessage(tBaseObject.getMessage());
+                            view.showMessage(failureMessage(tBaseObject, failureText));
                         }
                     }
                 });
@@ -154,17 +209,15 @@
                             }
                             view.onSuccess();
                         } else {
-                            // A failure with a null message shows nothing and triggers no view
-                            // callback apart from hiding loading.
-                            if (tBaseObject.getMessage() != null) {
-                                // an already bound account also counts as success
-                                if (tBaseObject.getMessage().contains("已绑定")) {
-                                    view.onSuccess();
-                                }
-                                // The message is shown even after onSuccess, so an already bound
-                                // account produces both calls.
-                                view.showMessage(tBaseObject.getMessage());
+                            // an already bound account also counts as success; only the server's
+                            // own text decides this, never the default one
+                            String message = tBaseObject.getMessage();
+                            if (message != null && message.contains("已绑定")) {
+                                view.onSuccess();
                             }
+                            // The message is shown even after onSuccess, so an already bound
+                            // account produces both calls.
+                            view.showMessage(failureMessage(tBaseObject, MSG_BIND_FAILED));
                         }
                     }
                 });
